Applying a config initializer swaps the provider and source on the shared RemoteConfigManager, but the rest of the app is never told. Code that depends on which provider is active can only read the public provider field again and compare.

Let interested code register to hear about each apply, and unregister again. It should learn the provider that was set before (none the first time) and the one now applied, once the new source is in place and refresh has been called. Re-applying the same provider counts too, because the source may differ. Registering twice must not double the calls.

Every initializer writes to one shared manager, and the comment at the top of apply says so: the last apply sets both provider and source. The method takes the shared instance, assigns manager.provider from getProvider(), sorts out the watcher and finally calls refresh on it. Nothing in that sequence tells anyone that the active provider is now a different one. The provider field is public, so it can be read at any moment, but reading it only gives the current tag and leaves no trace of the one it overwrote.

That matters for anything that keeps state tied to the provider, such as a settings screen showing where configuration comes from, or a component that treats Local values differently from remote ones. Such code has to poll the field and remember the last value itself. Even then it misses a switch from one Custom source to another, because the tag is Custom before and after. The need is for an event raised by apply itself, as that is the one place that knows a switch is happening.

I considered leaning on the observer that is already there. The watcher's observer is attached to the source with addObserver, so that channel concerns changes inside a source, not the replacement of one source by another. It also belongs to the watcher, whose class lives in a library, and it probably carries no notion of Provider at all. Turning the manager itself into an Observable would be possible, but update(Observable, Object) would force each receiver to cast an untyped argument. A small interface with the previous and the current Provider as parameters is clearer and needs no casting.

The next question is when to call it. Announcing right after the provider assignment would be too early: a receiver that looks at configWatcher at that moment would find either null or the old arrangement. The existing comment says refresh runs in both branches, only once the new source is in place, so the point just after that call is the right one. I only promise that refresh has been called, not that fresh values have arrived, since a remote source may well complete its fetch later. The documentation says as much.

I report every apply rather than only those where the tag differs. Comparing the two tags and staying silent on equality looks tidy, but it hides exactly the Custom to Custom case, where the source has been replaced. Since both values are passed, a receiver that cares only about the tag can compare them in one line, whereas a receiver that needs the source change could not recover a call that was never made.

Some concrete values. On a fresh manager provider is null. Applying a Local initializer today sets the field to Local and refreshes, and nobody hears of it; with the new behaviour a registered listener also receives previous null and current Local. Applying a Custom initializer next leaves the field at Custom today, with Local forgotten; now the listener receives Local and Custom. Applying a second Custom initializer changes nothing visible in the field today, and now yields Custom and Custom. With no listener registered, the loop has nothing to visit and apply does what it did before.

Both values have to be held in locals. The previous one must be read before the assignment, or it is gone. The applied one I keep as well, instead of reading the field again at the end, because refresh could conceivably lead to another apply and the field would then describe that one. getProvider() is still called exactly once, at the same point. If creating the source throws, no listener is told, but the field already carries the new tag, as it does now, so the next apply would report that tag as previous. I leave that ordering alone, because changing it would alter what callers see after a failure.

For the collection I want a listener to be able to unregister from inside its own callback, which would break iteration over a plain ArrayList. CopyOnWriteArrayList iterates over a snapshot, and its addIfAbsent covers double registration without a separate check. Registration is rare and the list is short, so copying costs little. Callbacks run on whatever thread calls apply. An exception from a listener propagates out of apply, though by then the source is in place and refresh has been called.

Tests should pin down the null previous value on the first apply, the pair on a switch, the call on an unchanged tag, a single call after registering twice, and silence after unregistering. One more should check, from inside the callback, that provider and configWatcher are already set. Since the manager is shared and static, each test has to remove its listener or assign a fresh instance.

@@ -6,6 +6,7 @@
 import ext.base.android.config.ConfigWatcher;
 
 import java.util.Observable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Manages app remote config provided by Firebase or other object implementing {@link ConfigSource}.
@@ -18,6 +19,22 @@
         GarminConnect,
         Local,
         Custom
+    }
+
+    /**
+     * Told when a {@link ConfigInitializer} has been applied. Every apply is reported, also when
+     * the provider stays the same, since the source may still be a different one.
+     */
+    public interface ProviderListener {
+
+        /**
+         * Called on the thread that runs {@link ConfigInitializer#apply()}, once the new source is
+         * in place and refresh has been called. Refreshed values may still arrive later.
+         *
+         * @param previous {@link Provider} that was set before, null on the first apply
+         * @param current  {@link Provider} that has just been applied
+         */
+        void onProviderApplied(Provider previous, @NonNull Provider current);
     }
 
     /**
@@ -47,13 +64,16 @@
 
         /**
          * This is a final call that must be made to actually apply the configuration with the
-         * {@link ConfigWatcher} within {@link RemoteConfigManager}
+         * {@link ConfigWatcher} within {@link RemoteConfigManager}. Each registered
+         * {@link ProviderListener} is told at the end.
          */
         final public void apply() {
             // Every initializer configures this one shared manager, so the last apply sets both
             // provider and source.
             RemoteConfigManager manager = instance;
-            manager.provider = getProvider();
+            Provider previousProvider = manager.provider;
+            Provider appliedProvider = getProvider();
+            manager.provider = appliedProvider;
             ConfigWatcher watcher = manager.configWatcher;
             // Config watcher does not exist, it is going to be created
             if (watcher == null) {
@@ -73,11 +93,41 @@
             }
             // Refresh runs in both branches, only once the new source is in place.
             manager.configWatcher.refresh();
+            manager.notifyProviderApplied(previousProvider, appliedProvider);
         }
     }
 
     public Provider provider;
     public ConfigWatcher configWatcher;
+
+    // Iterates over a snapshot, so a listener may remove itself while it is being called.
+    private final CopyOnWriteArrayList<ProviderListener> providerListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener for every following {@link ConfigInitializer#apply()}. Registering the
+     * same listener again has no effect.
+     *
+     * @param listener {@link ProviderListener} to be told
+     */
+    public void addProviderListener(@NonNull ProviderListener listener) {
+        providerListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. Does nothing if it is not registered.
+     *
+     * @param listener {@link ProviderListener} that should no longer be told
+     */
+    public void removeProviderListener(@NonNull ProviderListener listener) {
+        providerListeners.remove(listener);
+    }
+
+    private void notifyProviderApplied(Provider previous, Provider current) {
+        for (ProviderListener listener : providerListeners) {
+            listener.onProviderApplied(previous, current);
+        }
+    }
 
     /**
      * Created eagerly, so apply always has a manager to configure.
